The app records when its content was last loaded, but that moment can only be written, never read back. Screens that want to reload content that has gone stale, or show how fresh it is, have to read the raw preference themselves and repeat the same date arithmetic. There is also no clean way to forget the recorded time, for example after sign-out. The preference store should report when content was last loaded, how long ago that was, and whether it is older than a given age. It should also be able to clear that record. What is stored today must stay the same.

Today `saveRefreshTime` writes `System.currentTimeMillis()` under the key "last_refresh_time" through its own `edit().putLong(...).apply()` chain. Nothing in the class ever reads that key back. The generic `getLong(String, long)` exists, so a caller could fetch the value, but only by knowing the literal key and choosing its own default. The timestamp is useful only for comparison with the present, so each such caller would also do its own subtraction and decide for itself what "never loaded" looks like. The main activity calls `saveRefreshTime()` when content loads, so the record is kept on every load. It just cannot be put to use.

What I want is a small, self-contained refresh-age API on the same class that owns the write. The key string should live in one place, so the writer and the readers cannot drift apart. I'll make it a private constant next to `serializer` and rewrite `saveRefreshTime` to use it. The stored key and value type stay exactly as they are, so timestamps already saved on devices remain readable. This matters because the feature is only worth having if it works with data written before it existed.

For reading, I'll add four methods. `getLastRefreshTime` returns the raw milliseconds, or -1 when nothing has been recorded. I pick -1 because the class already uses -1 as the "absent" marker in `getFreeToPlayTimestamp`, so callers meet one convention rather than two. A second private constant names that marker. `currentTimeMillis` never yields -1 for a real load, so there is no risk of confusing a real timestamp with "never".

`getTimeSinceRefresh` turns that into an age, returning -1 when there has never been a load. The interesting edge is a device clock that has been moved backwards since the last load. In that case `now - last` is negative. I clamp it to zero with `Math.max(0L, ...)`, treating the content as just loaded rather than reporting a nonsense negative age. I think that is the safer reading. A clock that was set back says nothing about the content being old, and a negative number would make every "older than" test silently false anyway.

`isRefreshOlderThan(long, TimeUnit)` is the method most callers will actually want. It answers true when content was never loaded, because content that was never fetched is as stale as it gets. It also answers true when the age is at least the requested duration. The comparison is `>=`, so an age exactly equal to the limit counts as stale. I take a `TimeUnit` rather than raw milliseconds because a call like "older than 5 MINUTES" is easy to read and hard to get wrong by a factor of a thousand. That needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library. A negative duration converts to a negative millisecond count, so any recorded age satisfies it and the answer is always true. That is harmless, and I'll leave it rather than add a guard the file's style doesn't use elsewhere.

To give callers a way to forget the time, I'll add `clearRefreshTime`. After it runs, every reader sees the "never loaded" state. Removing the key is better than writing 0. A 0 would read as a load in 1970, which does come out as stale, but it is a fake timestamp. Removal lets the -1 default speak for itself.

Both the rewritten writer and the clearer need small generic helpers the class doesn't have yet: `putLong` and `remove`. `putLong` mirrors `putString` and `putBoolean` exactly, down to `apply()`. `remove` does the same with `edit().remove(key).apply()`. I'll place them right after `putBoolean` so the put-style methods stay together. `saveRefreshTime` then becomes a single call to `putLong` with the constant key and the current time. The write is the same asynchronous `apply` as before, so its behaviour doesn't change.

I considered the other shape the code suggests. Callers could go on calling `getLong("last_refresh_time", ...)` themselves, and I could just make the key public. But that hands every caller the arithmetic and the clock-skew question. The class already hides the key for the write, so hiding it for the reads too is the consistent choice. I also considered returning `Long.MAX_VALUE` as the age when nothing was recorded, so that "older than" would fall out of a plain comparison. I preferred -1, to match the file's existing marker and keep "never" distinct from "very long ago".

Nothing shown to me as a caller changes. `saveRefreshTime()` keeps its signature and still stores the current time under the same key, and no existing method changes its result. The new methods are purely additive, so all current call sites compile and behave as before.

Some worked values. Suppose the stored time is 1,000,000 and the clock reads 1,600,000. Today the only way to learn anything is a raw `getLong`, which returns 1,000,000. With the new methods, `getLastRefreshTime()` returns 1,000,000 and `getTimeSinceRefresh()` returns 600,000. `isRefreshOlderThan(5, TimeUnit.MINUTES)` compares 600,000 against 300,000 and returns true. If the stored time is instead 2,000,000 with the same clock, the age clamps to 0 and the same five-minute check returns false. With no key stored, or after `clearRefreshTime()`, the age is -1 and the check returns true for any duration.

A test should cover several things. Saving and then reading back gives a time close to now. The age never goes negative when the stored time lies in the future. The boundary counts as stale when the age equals the limit exactly. A missing key yields -1 and counts as stale. Clearing really deletes the key rather than zeroing it. A test should also check that a value written by the old `saveRefreshTime` is still read by the new getters, since the key literal hasn't changed.

@@ -8,9 +8,17 @@
 import app.api.NetworkHolder;
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
 /** The app's preferences, kept in SharedPreferences. */
 public final class PreferenceStore {
     public static final Gson serializer = NetworkHolder.GSON;
+
+    /** Key under which the time (ms) of the last content load is kept. */
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+
+    /** Value of the last refresh time when no load has been noted yet. */
+    private static final long NO_REFRESH_TIME = -1L;
 
     private PreferenceStore() {
     }
@@ -43,13 +51,49 @@
         getPreferences().edit().putBoolean(key, value).apply();
     }
 
+    public static void putLong(String key, long value) {
+        getPreferences().edit().putLong(key, value).apply();
+    }
+
+    public static void remove(String key) {
+        getPreferences().edit().remove(key).apply();
+    }
+
     public static long getLong(String key, long defaultValue) {
         return getPreferences().getLong(key, defaultValue);
     }
 
     /** Notes now (ms) as the time the app's content was last loaded. */
     public static void saveRefreshTime() {
-        getPreferences().edit().putLong("last_refresh_time", System.currentTimeMillis()).apply();
+        putLong(KEY_LAST_REFRESH_TIME, System.currentTimeMillis());
+    }
+
+    /** When the app's content was last loaded (ms), or -1 when it never was. */
+    public static long getLastRefreshTime() {
+        return getLong(KEY_LAST_REFRESH_TIME, NO_REFRESH_TIME);
+    }
+
+    /**
+     * How long ago (ms) the app's content was last loaded, or -1 when it never was.
+     * A time in the future (clock set back) counts as just loaded.
+     */
+    public static long getTimeSinceRefresh() {
+        long last = getLastRefreshTime();
+        if (last == NO_REFRESH_TIME) {
+            return NO_REFRESH_TIME;
+        }
+        return Math.max(0L, System.currentTimeMillis() - last);
+    }
+
+    /** Whether the content was never loaded or was last loaded at least the given time ago. */
+    public static boolean isRefreshOlderThan(long duration, TimeUnit unit) {
+        long elapsed = getTimeSinceRefresh();
+        return elapsed == NO_REFRESH_TIME || elapsed >= unit.toMillis(duration);
+    }
+
+    /** Forgets when the content was last loaded, so the next check sees it as never loaded. */
+    public static void clearRefreshTime() {
+        remove(KEY_LAST_REFRESH_TIME);
     }
 
     /** Whether leaving a poll refreshes every list (on unless turned off). */
